The length dialog always calls its values 边长, 边长1 and 边长2. A screen that asks for a length and a width, or for one specific side, cannot say so, and users must guess which number goes where. Let the calling screen supply its own name for each value. The name should appear in the field's label and hint and in the messages for an empty or negative entry, in both one-value and two-value mode. It should work before the dialog first opens and while it is open. Leaving a name out keeps that field's current wording, and screens that supply nothing see today's texts.

The dialog writes its wording as fixed literals. When the views are set up, the first label becomes 边长（m） in single mode and 边长1（m） otherwise, with the hints 请输入边长 and 请输入边长1. The confirm handler has its own literals for empty and negative entries, and setSingleInput repeats the label and hint texts once more. Apart from the choice of mode, nothing a caller can reach influences any of them.

That is a real gap for a dialog whose whole job is to tell two numbers apart. The callback hands the values over as l and h, so their order probably matters to whoever receives them, yet the user only sees 边长1 and 边长2. If the screen wants a length and a width, the numbers 1 and 2 do not say which is which, and a swapped pair passes every check here.

I want the name to be a property of the dialog, supplied once and used everywhere the field is mentioned. Changing only the label would be worse than doing nothing. A field labelled 宽 that complains 边长2不能为空！ when left blank sends the user looking for a field that is no longer on the screen. So the label, the hint, the empty message and the negative message have to move together.

A further constructor is the obvious alternative, since the mode already arrives that way. I prefer a setter. Callers today create the dialog with just a context and then configure it through setters for the callback and the width, so a setter fits that habit. It also suits a dialog instance that is kept and switched between modes by setSingleInput, where names fixed at construction would be in the way.

The setter has to cope with timing. The views are null until onCreate has run, and a caller will most naturally supply names before showing the dialog. I therefore store the names first and write to the views only if they are already there. onCreate does the writing itself when it runs, so both orders end with the same texts. setSingleInput does not have that tolerance, and I leave that as it is, because this request is about wording.

To keep the texts in one place, onCreate, setSingleInput and the setter all go through one private method, showLengthNames, which fills in the labels and hints. It asks getLengthName1 for the first name, which returns the supplied name if there is one and otherwise 边长 or 边长1 depending on onlyInputOne. In setSingleInput the flag is assigned at the top, before that call, so the fallback already reflects the new mode when the label is written.

The second row needs more care. The present code sets no text on tv_length2 and no hint on et_length2 in either place, so what they show probably comes from the layout resource. I must not assume that it reads exactly 边长2（m）. So the second label and hint are written only once a name has been supplied for them, and otherwise they are not touched at all. The fallback 边长2 is used only for the empty message, where that literal already stands today.

This also settles what a missing name means. I treat null or an empty string as keeping the wording that field has now. Going back to the built-in wording would mean remembering the layout's text and hint for the second row, which is extra state for a case I see no need for. It also gives single-value callers a natural call: they pass the first name and null for the second. A caller who names only the second field gets 边长1 beside its own word, which is odd but is exactly what it asked for.

The negative message has a small irregularity that I want to preserve. Today both checks say 边长不能小于0！ with no number, even in two-value mode, whereas the empty messages do carry 1 and 2. If I reused getLengthName1 there, an unnamed dialog would start saying 边长1不能小于0！, a changed text for screens that supplied nothing. So showNegativeMsg takes the supplied name directly, null included, and falls back to plain 边长.

Take a two-value dialog named 长 and 宽, with 5 in the first field and nothing in the second. Under the present lines the labels cannot carry those names, and confirming gives 边长2不能为空！ with focus on the second field. Under the new lines the labels read 长（m） and 宽（m）, the hints read 请输入长 and 请输入宽, and confirming gives 宽不能为空！ with the same focus. The handler still returns at that point.

Now take -3 in the first field and 4 in the second, assuming StringUtil.getFloat parses them as ordinary numbers. The present code answers 边长不能小于0！ and focuses the first field. With the name 长 it answers 长不能小于0！ instead, and with no names it answers 边长不能小于0！ exactly as before. The comparisons against 0 are untouched, so zero is still accepted, and the first length is still checked before the second.

Switching modes while names are set follows from the same rule. If a dialog named 长 and 宽 goes to single mode, the first field stays 长, because a supplied name wins over both fallbacks, and the hidden second label and field simply keep their name for later. If the remaining value means something else in single mode, the caller supplies a new first name at that point. Without names, the switch still moves the first label between 边长1（m） and 边长（m）.

The unit stays the dialog's business. The label always ends in （m）, so the caller passes the bare word, and I say so in the comment on the setter, because passing 宽（m） would show the unit twice and also drag it into the messages. I do not make the unit configurable: it says how the number is to be read, and that is a separate question from what the field is called.

A test should first pin the unnamed dialog: the first label and hint in both modes, the three empty messages, the negative message for each field, and a second row that nothing has written to. Then it should supply names before the dialog is shown and again while it is open, and expect the same labels, hints and messages either way. Two more cases are worth having: null or an empty string for one name leaves that field's wording alone, and a switch through setSingleInput in both directions keeps a supplied first name.

@@ -41,6 +41,13 @@
 	 */
 	private boolean onlyInputOne = false;//仅录入一个边长
 
+	/**
+	 * Names given through setLengthNames, or null while the built-in wording is in use. They are
+	 * shown in the label, the hint and the messages of their field.
+	 */
+	private String lengthName1;
+	private String lengthName2;
+
 	private InputCallback inputCallback;
 
 	public InputTwoLengthDialog(Context context) {
@@ -69,13 +76,11 @@
 		if(onlyInputOne){//仅录入一个边长
 			// Single mode hides the whole second row, not just its field.
 			ll_line2.setVisibility(View.GONE);
-			tv_length1.setText("边长（m）");
-			et_length1.setHint("请输入边长");
 		}else {
 			ll_line2.setVisibility(View.VISIBLE);
-			tv_length1.setText("边长1（m）");
-			et_length1.setHint("请输入边长1");
-		}
+		}
+		// Also picks up names that were given before the views existed.
+		showLengthNames();
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,8 +101,7 @@
 				float length2;
 				if(onlyInputOne){//仅录入一个边长
 					if(TextUtils.isEmpty(et_length1.getText().toString().trim())){
-						ToastUtil.showMsg(context, "边长不能为空！");
-						et_length1.requestFocus();
+						showEmptyMsg(getLengthName1(), et_length1);
 						return;
 					}else {
 						length1 = StringUtil.getFloat(et_length1.getText().toString().trim(), -1);
@@ -107,12 +111,10 @@
 					}
 				}else {
 					if(TextUtils.isEmpty(et_length1.getText().toString().trim())){
-						ToastUtil.showMsg(context, "边长1不能为空！");
-						et_length1.requestFocus();
+						showEmptyMsg(getLengthName1(), et_length1);
 						return;
 					}else if(TextUtils.isEmpty(et_length2.getText().toString().trim())){
-						ToastUtil.showMsg(context, "边长2不能为空！");
-						et_length2.requestFocus();
+						showEmptyMsg(getLengthName2(), et_length2);
 						return;
 					}else {
 						// Both fields are read with -1 as the second argument of getFloat, so a
@@ -126,13 +128,11 @@
 				// a -1 default. Since length2 equals length1 there, this first check is the one
 				// that fires.
 				if (length1 < 0) {
-					ToastUtil.showMsg(context, "边长不能小于0！");
-					et_length1.requestFocus();
+					showNegativeMsg(lengthName1, et_length1);
 					return;
 				}
 				if (length2 < 0) {
-					ToastUtil.showMsg(context, "边长不能小于0！");
-					et_length2.requestFocus();
+					showNegativeMsg(lengthName2, et_length2);
 					return;
 				}
 
@@ -151,6 +151,25 @@
 
 	public void setInputCallback(InputCallback inputCallback) {
 		this.inputCallback = inputCallback;
+	}
+
+	/**
+	 * Names the two lengths, for example 长 and 宽, in place of the built-in 边长 wording. Pass the
+	 * bare name: the unit and the rest of each text are added here. A null or empty name keeps the
+	 * wording that field has now, and in single mode only the first name is seen. Works before the
+	 * dialog is first shown as well as while it is open.
+	 */
+	public void setLengthNames(String name1, String name2) {
+		if(!TextUtils.isEmpty(name1)){
+			lengthName1 = name1;
+		}
+		if(!TextUtils.isEmpty(name2)){
+			lengthName2 = name2;
+		}
+		// The views are found in onCreate, which shows the names itself when it runs.
+		if(tv_length1 != null){
+			showLengthNames();
+		}
 	}
 
 	public interface InputCallback {
@@ -194,14 +213,52 @@
 		if(onlyInputOne){//仅录入一个边长
 			tv_length2.setVisibility(View.GONE);
 			et_length2.setVisibility(View.GONE);
-			tv_length1.setText("边长（m）");
-			et_length1.setHint("请输入边长");
 		}else {
 			ll_line2.setVisibility(View.VISIBLE);
 			tv_length2.setVisibility(View.VISIBLE);
 			et_length2.setVisibility(View.VISIBLE);
-			tv_length1.setText("边长1（m）");
-			et_length1.setHint("请输入边长1");
-		}
+		}
+		showLengthNames();
+	}
+
+	/**
+	 * Writes the names into the labels and hints. The second row is left as it is until a name is
+	 * given for it.
+	 */
+	private void showLengthNames() {
+		tv_length1.setText(getLengthName1() + "（m）");
+		et_length1.setHint("请输入" + getLengthName1());
+		if(lengthName2 != null){
+			tv_length2.setText(lengthName2 + "（m）");
+			et_length2.setHint("请输入" + lengthName2);
+		}
+	}
+
+	/**
+	 * The built-in name carries a number only when there are two lengths to tell apart.
+	 */
+	private String getLengthName1() {
+		if(lengthName1 != null){
+			return lengthName1;
+		}
+		return onlyInputOne ? "边长" : "边长1";
+	}
+
+	private String getLengthName2() {
+		return lengthName2 != null ? lengthName2 : "边长2";
+	}
+
+	private void showEmptyMsg(String name, GwEditText field) {
+		ToastUtil.showMsg(context, name + "不能为空！");
+		field.requestFocus();
+	}
+
+	/**
+	 * The built-in wording says 边长 without a number for either field, so this takes the given
+	 * name as it is, null included.
+	 */
+	private void showNegativeMsg(String givenName, GwEditText field) {
+		ToastUtil.showMsg(context, (givenName != null ? givenName : "边长") + "不能小于0！");
+		field.requestFocus();
 	}
 }
